The distance filter sheet trusts the position it is given. initData only checks that the stored position is not negative before asking the label view to preselect it. A caller that passes a stale or too large index, such as 4 for a sheet with four labels, asks for a label that does not exist. When finishing, the sheet also assumes any selected index exists in the value list. The sheet should preselect only positions that name a real label. It should report a value and index only when both refer to an existing entry, and otherwise report the empty, -1 result.

Today the preselection in initData rests on one condition: `positon >= 0`. Four labels are added, "1km内" through "5km内", so the only meaningful indexes are 0 to 3. A caller keeps its own copy of the index (one activity passes `curShaiXuanDistancePositon` into setCurDistance) and can hand back any int. Any value from 4 upward reaches `labels.setSelects(new int[]{positon})`. What LabelsView does with an index past its last label still has to be checked. It probably either throws or keeps a selection that has no label behind it. Neither is what the sheet means to do.

The finish path has the matching weakness. It takes `selectLabels.get(0)` and passes it straight to `labl2.get(...)`. The file's own header warns that labl and labl2 must stay aligned, yet nothing enforces that. If the two lists ever drift apart, or the label view reports an index the value list lacks, the sheet throws an IndexOutOfBoundsException inside a click handler. The dialog has already been dismissed by then, so the listener never hears anything. The sheet already has a clear answer for "no usable selection": the listener gets "" and -1, exactly as after reset. An invalid index should take that same path.

Take setCurDistance(4) as an example. With the present lines, `4 >= 0` holds and the label view is asked to select index 4 of four labels. If it keeps that index and the user taps finish, `labl2.get(4)` throws. With the new lines, 4 is rejected before preselection. Nothing is highlighted, and finishing without picking anything reports "" and -1. The common case does not change. setCurDistance(3) still preselects "5km内", and finishing reports "5" and 3, as the existing comment describes.

I want one rule for "this index names a real entry" and use it in both places, so that preselection and reporting cannot disagree. A small private helper does this. It checks that the position is non-negative and below the size of both labl and labl2. It also returns false while the lists are still null, before initData has run. Checking both sizes is deliberate. The displayed list decides what can be selected, and the value list decides what can be reported. Requiring both keeps a misaligned edit to either list from turning into a crash.

I considered clamping an out-of-range position to the last label instead of ignoring it. That would quietly pick a distance the user never chose. The class already treats negative positions as "preselect nothing", so treating too-large positions the same way is the consistent choice. I also considered validating inside setCurDistance. That would not help, because the lists do not exist until initData builds them, and the header says setCurDistance is called before initData. The check belongs where the lists are known.

In the finish branch, I collect the first selected index into a local that defaults to -1, then run it through the same helper. An empty or null selection and an invalid index both fall through to the existing `mListener.onItemClick("", -1)` call. The dismiss-before-read order and the reliance on a set listener are not what this task is about, so they stay as they are, along with the comment that describes them.

The comment on `positon` currently says only that a negative value preselects nothing. It must also say that a value past the last label preselects nothing, or it becomes incomplete. The reset branch and the zhuansong button are untouched. Reset already reports "" and -1 without reading any index.

Callers that pass 0 to 3, or pass nothing and rely on the default of 0, see no difference. A test should pin down four cases. Positions 0 to 3 preselect the matching label and report the matching value ("1", "2", "3", "5"). Positions 4 and -1 preselect nothing. Finishing with no selection reports "" and -1. Finishing with index 3 reports "5" and 3.

@@ -30,8 +30,8 @@
     ShadowLayout btnFinish;
 
     /**
-     * Defaults to 0, so without setCurDistance the first label is preselected; a negative value
-     * preselects nothing.
+     * Defaults to 0, so without setCurDistance the first label is preselected; a negative value, or
+     * one past the last label, preselects nothing.
      */
     private int positon;
     private OnDistanceItemClickListener mListener;
@@ -62,9 +62,18 @@
 
         labels.setLabels(labl);
 
-        if (positon >= 0) {
+        if (isValidPosition(positon)) {
             labels.setSelects(new int[]{positon});
         }
+    }
+
+    /**
+     * Whether the position names an entry of both labl and labl2, so that it can be preselected or
+     * reported. False while the lists are not built yet.
+     */
+    private boolean isValidPosition(int position) {
+        return labl != null && labl2 != null
+                && position >= 0 && position < labl.size() && position < labl2.size();
     }
 
     public void setCurDistance(int position) {
@@ -93,11 +102,16 @@
                 // Dismissal happens before the selection is read, and the listener must already be
                 // set.
                 List<Integer> selectLabels = labels.getSelectLabels();
+                int selected = -1;
                 if (selectLabels != null && selectLabels.size() > 0) {
                     // Only the first selected index is used; for example, index 3 reports the
                     // value "5" and the position 3.
-                    mListener.onItemClick(labl2.get(selectLabels.get(0)), selectLabels.get(0));
+                    selected = selectLabels.get(0);
+                }
+                if (isValidPosition(selected)) {
+                    mListener.onItemClick(labl2.get(selected), selected);
                 } else {
+                    // No selection, or an index without a matching value, reports nothing.
                     mListener.onItemClick("", -1);
                 }
                 break;
